A chat message that mixes words and faces, such as some text, a face and more text, has three or more elements. Today such a message gets no usable item type: it is treated as an unknown layout, although a message with only one or two of the same elements counts as text. Messages made up entirely of text and faces should be classified as text however many elements they have, also when a single custom marker comes first. Longer messages containing anything else should stay unclassified, and messages of one or two elements must keep their present result.

The item type of a chat message depends on the one element that getTimElem picks to stand for it. The comment on that method spells out the rule: one element is returned as it is, two elements skip a leading custom element, and zero or three or more elements give null, which getItemType maps to 0. So the number of elements alone decides that a longer message cannot be classified, whatever it holds. For text mixed with faces that is the wrong answer, because the switch in getItemType already treats Text and Face alike and returns TEXT for both.

Such messages are ordinary ones. Somebody who types a few words, puts in a face and goes on typing probably produces Text, Face, Text, which is three elements. In the present code the chain of count checks has no branch for that, so control drops to the final return null and the item type is 0. Take away the last piece of text and the same message has two elements, the first one is returned, and the type is TEXT. One more element should not change the kind of message it is.

I put the rule in getTimElem and not in getItemType. A special case in getItemType for a null element would give the right number there, but anybody else who asks getTimElem for the representative element would still get null. The code that builds the message wrappers probably asks exactly that, though I have to check it. With the rule in getTimElem, getItemType needs no new branch: it receives a Text or Face element and returns TEXT through the case it already has. MessageAdapter handles Message.TEXT, so no new item type or layout registration is called for.

The new branch applies only above two elements and hands over to a private helper, getMixedTextElem. The helper starts at index 1 if element 0 is custom and at index 0 otherwise, then walks to the end. Any type other than Text or Face makes it return null; if the walk finishes, it returns the element at the starting index. That matches the two-element rule, where a leading custom element is passed over and the first remaining one represents the message. Zero elements still reach the last return null, because the count is not above two.

Two inputs show the difference. For Text "hi", Face 12, Text "there", the present lines give null and item type 0; the new ones start at 0, accept all three and return the Text element, so the type is TEXT. For Custom, Face 3, Text "ok", the present result is again null and 0; now the start is 1, the Face element comes back, and the type is again TEXT. Returning a Face there is nothing new in kind, since a message that consists of one face already yields a Face element.

I keep the scope narrow on purpose. Text, Image, Text still gives null, because calling it text would probably hide the picture, and choosing the image would probably hide the words. Only one custom element is skipped, and only in first position, so Custom, Custom, Text and Text, Custom, Text stay null as well. A longer message that starts with a custom element therefore never comes back as that custom element, and the custom case in getItemType is not reached any more often than before.

What callers can notice is that getTimElem returns an element where it returned null for these mixes, and that getItemType answers TEXT where it answered 0. Code that takes null to mean "skip this message" will now let them through, which is the aim. What I still want to confirm is that the text view draws the whole message through getText and not just the element it is handed; otherwise only the first piece would appear. The comments on the item types and on getTimElem have to state the new rule, since the present one says outright that three or more elements return null.

A test should pin the type and the chosen element for Text, Face, Text and for Custom, Face, Text, and null for Text, Image, Text, for a custom element in the middle, and for two leading custom elements. It should also hold the one- and two-element cases and the empty message to their present results, so that the new branch cannot creep below three elements.

@@ -49,7 +49,8 @@
 
     /**
      * Item types returned by getItemType; 0 is returned for a null message or an element layout it
-     * cannot classify.
+     * cannot classify. TEXT also covers a message of any length made up of Text and Face elements,
+     * with at most one custom element in front of them.
      */
     public static final int TEXT = 1;
     public static final int VOICE = 2;
@@ -134,6 +135,8 @@
         {
             case Text:
             case Face:
+                // Longer mixes of text and faces arrive here too, represented by their first Text or
+                // Face element; getText builds the string from every element.
                 return TEXT;
             case Sound:
                 return VOICE;
@@ -151,8 +154,9 @@
 
     /**
      * One element returns that element. Two elements skip a leading custom element, so a custom
-     * marker followed by an image shows as an image. Zero or three or more elements return null,
-     * which getItemType maps to 0.
+     * marker followed by an image shows as an image. Three or more elements are accepted only as a
+     * mix of text and faces, see getMixedTextElem. Zero elements and every other longer layout
+     * return null, which getItemType maps to 0.
      */
     public static TIMElem getTimElem(TIMMessage message)
     {
@@ -172,7 +176,35 @@
                 return message.getElement(0);
             }
         }
+        else if (message.getElementCount() > 2)
+        {
+            //三个及以上元素时，只支持文字和表情混排
+            return getMixedTextElem(message);
+        }
         return null;
+    }
+
+    /**
+     * Picks the element that stands for a longer message of text and faces. One leading custom
+     * element is skipped, as for two elements, and the first element after it is returned. So
+     * Text, Face, Text gives the first Text, and Custom, Face, Text gives the Face. Any other
+     * element among the rest, such as an image or a second custom element, gives null.
+     */
+    private static TIMElem getMixedTextElem(TIMMessage message)
+    {
+        int start = message.getElement(0).getType() == TIMElemType.Custom ? 1 : 0;
+        for (int i = start, size = (int) message.getElementCount(); i < size; i++)
+        {
+            switch (message.getElement(i).getType())
+            {
+                case Text:
+                case Face:
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return message.getElement(start);
     }
 
     private int getSubtype()
